A schedule object stores a day, a starting time and a duration, but it cannot say which period those values cover. Anyone who needs to know when a schedule ends, whether it is running at a given day and time, or whether two schedules collide must redo the arithmetic, including windows that run past midnight, the wrap from day 7 to day 1, and day 0 meaning every day. The schedule should answer these questions itself, and refuse an impossible moment with the existing 5176 error. Code that sets, reads or compares schedules today must keep getting the same results.

DKRMScheduleSMS holds three facts: a day, a starting time and a duration. Together they describe a window in the week, yet the class only hands the parts back or tests them for equality. isDurationSame, for example, compares hours with hours and minutes with minutes. That tells me two windows are equally long, and nothing about where either one ends or whether they touch.

The arithmetic left to callers is easy to get wrong. Take day 7, start 22:00, duration 4:00. The window closes at 2:00 on day 1, so a caller has to carry the minutes into the day and then wrap the week. At present the object returns 7 as the day and 4 and 0 as the duration, and the rest is up to whoever asked. A simple comparison of hours within day 7 misses the two hours after midnight.

The day field adds a second trap. setDay accepts 0 through 7, which is eight values for a seven-day week. The code that reads the resource manager configuration gives its everyday schedules day 0, and the configuration object uses getDay as an index into its weekly schedules. So 0 means every day, but the class only calls it a day of the week. Any window calculation has to treat that value separately, so I want it named and documented here. The name is public because callers already rely on the number; its value stays 0 and the default day is still 0.

I settle the window's meaning first: it includes its first minute and excludes the minute at which it ends. With that rule a schedule ending at 2:00 and another starting at 2:00 on the same day do not collide, and back-to-back windows cover a day with no minute counted twice. An inclusive end would make every adjacent pair look like a conflict. The class description states the rule because all the answers depend on it.

For the calculation I convert everything to minutes and work on a cycle. A weekly schedule repeats every 10080 minutes, a daily one every 1440. The question of whether a moment is inside the window becomes: how many minutes have passed since the most recent start, and is that less than the duration? The alternative is to split a window at midnight into two pieces and test each one, but that needs separate branches for crossing midnight and for crossing the week's end. The remainder covers both in one expression.

Working the earlier example through: the start is 7 times 1440 plus 1320, which is 11400. Day 1 at 1:30 is 1530. The difference is -9870, and Java's remainder keeps the sign, so I add one cycle and get 210. That is below 240, so the schedule is active. Day 1 at 2:00 gives 240, which is not below 240, so it is not active. The sign correction matters: without it a negative number would pass the comparison for almost any moment earlier in the week.

A moment passed in by a caller has to be a real one. Day 0 is a valid setting for a schedule but not a point in time, so isActiveAt accepts only 1 to 7 and throws a DKException with code 5176 for anything else. Hours and minutes get the limits setStartTime already applies, 0 to 23 and 0 to 59. I move those limits into a private checkTime that both share, rather than keep two copies. setStartTime still throws the same exception with the same code for the same inputs, and still does so before setTime is called.

Overlap follows from the same helper. Two windows of positive length share a minute exactly when one of them starts inside the other, so isOverlapping asks that in both directions. Day 1 at 22:00 for 4:00 against day 2 at 1:00 for 2:00 gives 180 minutes from the first start to the second, below 240, so they overlap. Today the nearest question the object can answer for that pair is whether the durations match, and the answer is false, which says nothing about the clash.

When either side runs every day, I compare on the one-day cycle. The daily window returns at the same clock time on each day, so the other schedule's day makes no difference; only its clock position does. A daily 23:00 window of two hours therefore overlaps a window at 0:30 on any day, because 90 minutes is less than 120. Reusing the weekly cycle there would pin the daily schedule to a single day and miss most clashes.

A zero-length window needs a rule of its own. checkDuration only restricts a duration of 24 hours, so 0:00 gets through it, and DKRMTimeSMS probably accepts zero as well, since the default start is built from 0 and 0. Such a window contains no minute. isActiveAt gives false without special handling, because no elapsed time is below zero. For overlap, though, an empty window starting inside a longer one would look like a hit, so I return false first when either duration is empty.

At the other extreme, a full 24 hours is legal and is the default from init. Day 1 at 0:00 for 24:00 ends on day 2 at 0:00, not on day 1 at 24:00, which matches the excluded end and keeps the end hour between 0 and 23. A default schedule is every day, from midnight, for 24 hours, so it is active at every valid moment. I say so at the default constructor, since it follows directly from the values set there. Durations above 24 hours are not refused by checkDuration; DKRMTimeSMS probably refuses them, and that is worth checking, because getEndDay wraps the week only once.

For the end itself I provide getEndDay, getEndHours and getEndMinutes as plain integers, in step with the existing start and duration getters. For a daily schedule the end day stays 0: it closes on every day, and naming one would be wrong. A caller who needs to know whether a daily window passes midnight can compare its end with its start. All of this is computed on each call and never stored, because getDuration returns the schedule's own time object and a stored end could become stale if someone changed that object.

I leave isDurationSame alone. It answers whether the settings are equal, and callers may depend on that meaning, so overlap gets its own method instead of loosening an existing comparison. The literal 24 in init and in checkDuration takes the shared hours-per-day name so that the limit and the arithmetic cannot drift apart, with the same value in both places.

Tests should pin the boundaries: active at the first minute, inactive at the end minute, the day 7 to day 1 wrap for both the active check and the end day, and a 24-hour window ending at 0:00 the next day. For overlap, they should cover adjacent windows, an empty window inside a longer one, daily against weekly across midnight, and the same answer whichever schedule is asked. Day 0, day 8, hour 24 and minute 60 should each be refused by isActiveAt with 5176, while setDay still accepts 0 and 7 and refuses -1 and 8.

@@ -5,13 +5,30 @@
 
 /**
  * Contains information to edit a schedule object.
+ * <p>
+ * A schedule describes a window that opens at the starting time and stays open for the duration.
+ * The window belongs to one day of the week, or repeats daily if the day is {@link #EVERY_DAY}.
+ * It includes its first minute, excludes the minute at which it ends, and can run past midnight
+ * into the following day.
  */
 
 public class DKRMScheduleSMS {
 	/**
-	 * day of the week
-	 */
-	private int _day = 0;
+	 * day value of a schedule that applies to every day of the week
+	 */
+	public static final int EVERY_DAY = 0;
+
+	private static final int FIRST_DAY = 1;
+	private static final int LAST_DAY = 7;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+	private static final int MINUTES_PER_WEEK = LAST_DAY * MINUTES_PER_DAY;
+
+	/**
+	 * day of the week, or EVERY_DAY
+	 */
+	private int _day = EVERY_DAY;
 	/**
 	 * starting time of the schedule
 	 */
@@ -22,7 +39,8 @@
 	private DKRMTimeSMS _durationTime = null;
 
 	/**
-	 * Default constructor.
+	 * Default constructor. The schedule applies to every day, starts at midnight and lasts
+	 * 24 hours, so it is active at any time.
 	 */
 	public DKRMScheduleSMS() throws DKException, Exception {
 		// Without init the time objects stay null, and every time getter and setter throws
@@ -76,7 +94,7 @@
 	 */
 	private void init() throws DKException, Exception {
 		_startTime = new DKRMTimeSMS(0, 0);
-		_durationTime = new DKRMTimeSMS(24, 0);
+		_durationTime = new DKRMTimeSMS(HOURS_PER_DAY, 0);
 	}
 
 	/**
@@ -119,6 +137,48 @@
 		boolean isSame = false;
 		if (_durationTime.getHours() == sc.getDurationHours() && _durationTime.getMinutes() == sc.getDurationMinutes()) isSame = true;
 		return isSame;
+	}
+
+	/**
+	 * Indicates whether the window of this schedule is open at the specified moment.
+	 *
+	 * @param day day of the week of the moment, from 1 to 7
+	 * @param hours hour of the moment, from 0 to 23
+	 * @param minutes minute of the moment, from 0 to 59
+	 * @return <code>true</code> if the moment lies within the window;<br>
+	 * <code>false</code> otherwise.
+	 * @exception DKException forwards {@link com.ibm.mm.sdk.common.DKException}. The error codes
+	 * are as follows:
+	 * <ul>
+	 * <li>5176: the day or the time of the moment is invalid.
+	 * </ul>
+	 */
+	public boolean isActiveAt(int day, int hours, int minutes) throws DKException, Exception {
+		// A moment lies on one particular day, so EVERY_DAY is refused here although setDay
+		// accepts it.
+		if (day<FIRST_DAY || day>LAST_DAY) throw new DKException(DKMessageICM.getMessage(5176), 5176);
+		if (!checkTime(hours, minutes)) throw new DKException(DKMessageICM.getMessage(5176), 5176);
+		int cycle = (_day == EVERY_DAY) ? MINUTES_PER_DAY : MINUTES_PER_WEEK;
+		return minutesSinceStart(toMinutes(day, hours, minutes), cycle) < getDurationInMinutes();
+	}
+
+	/**
+	 * Indicates whether the windows of this schedule and the specified schedule share any time.
+	 * A window that starts exactly when the other one ends does not overlap it.
+	 *
+	 * @param sc specifies the schedule object to compare with this schedule object
+	 * @return <code>true</code> if both windows are open at some common moment;<br>
+	 * <code>false</code> otherwise.
+	 */
+	public boolean isOverlapping(DKRMScheduleSMS sc) {
+		// An empty window contains no minute that it could share.
+		if (getDurationInMinutes() <= 0 || sc.getDurationInMinutes() <= 0) return false;
+		// A daily window recurs at the same clock time, so the day of the other one is irrelevant.
+		boolean isDaily = _day == EVERY_DAY || sc._day == EVERY_DAY;
+		int cycle = isDaily ? MINUTES_PER_DAY : MINUTES_PER_WEEK;
+		// Two windows overlap exactly when one of them starts inside the other.
+		return minutesSinceStart(sc.getStartInMinutes(), cycle) < getDurationInMinutes() ||
+			sc.minutesSinceStart(getStartInMinutes(), cycle) < sc.getDurationInMinutes();
 	}
 
 	/**
@@ -151,14 +211,53 @@
 	private boolean checkDuration(int durationHours, int durationMinutes) {
 		boolean isVerified = true;
 		// Only a 24-hour duration is restricted here: 24:00 and 23:59 pass, 24:30 fails.
-		if (durationHours == 24 && durationMinutes != 0) isVerified = false;
+		if (durationHours == HOURS_PER_DAY && durationMinutes != 0) isVerified = false;
 		return isVerified;
 	}
 
 	/**
+	 * Verifies that the given hours and minutes are a time of day, 0:00 to 23:59.
+	 */
+	private boolean checkTime(int hours, int minutes) {
+		return hours >= 0 && hours < HOURS_PER_DAY && minutes >= 0 && minutes < MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Converts a day and a time to minutes, counted from midnight of day 0.
+	 */
+	private static int toMinutes(int day, int hours, int minutes) {
+		return day * MINUTES_PER_DAY + hours * MINUTES_PER_HOUR + minutes;
+	}
+
+	// These values are computed on every call, because the time objects can be changed through
+	// getStartTime and getDuration.
+	private int getStartInMinutes() {
+		return toMinutes(_day, getStartHours(), getStartMinutes());
+	}
+
+	private int getDurationInMinutes() {
+		return toMinutes(0, getDurationHours(), getDurationMinutes());
+	}
+
+	private int getEndInMinutes() {
+		return getStartInMinutes() + getDurationInMinutes();
+	}
+
+	/**
+	 * Returns the minutes from the latest start of this schedule to the given moment, for a
+	 * schedule that repeats after the given number of minutes.
+	 */
+	private int minutesSinceStart(int moment, int cycle) {
+		int elapsed = (moment - getStartInMinutes()) % cycle;
+		// The remainder is negative if the moment comes before the start within the cycle.
+		return (elapsed < 0) ? elapsed + cycle : elapsed;
+	}
+
+	/**
 	 * Sets the day of the week for this schedule object.
 	 *
-	 * @param day integer value from 0 to 7 specifying the day of the week to assign to this schedule object
+	 * @param day integer value from 1 to 7 specifying the day of the week to assign to this schedule object,
+	 * or {@link #EVERY_DAY} (0) for a schedule that applies to every day
 	 * @exception DKException forwards {@link com.ibm.mm.sdk.common.DKException}. The error codes
 	 * are as follows:
 	 * <ul>
@@ -166,14 +265,15 @@
 	 * </ul> 
 	 */
 	public void setDay(int day) throws DKException, Exception {
-		// Eight values, 0 through 7, are accepted.
-		if (day<0 || day>7) throw new DKException(DKMessageICM.getMessage(5176), 5176);
+		// EVERY_DAY, which is 0, and the seven days 1 through 7 are accepted.
+		if (day<EVERY_DAY || day>LAST_DAY) throw new DKException(DKMessageICM.getMessage(5176), 5176);
 		_day = day;
 	}
 	/**
 	 * Returns the day of the week for this schedule object.
 	 *
-	 * @return integer value specifying the day of the week assigned for this schedule object
+	 * @return integer value specifying the day of the week assigned for this schedule object,
+	 * or {@link #EVERY_DAY} if it applies to every day
 	 */
 	public int getDay(){ return _day; }
 
@@ -191,10 +291,7 @@
 	public void setStartTime(int hours, int minutes) throws DKException, Exception{
 		// A start time must lie within one day, 0:00 to 23:59. Both parts are checked before
 		// setTime, so a rejected call leaves the old time.
-		if (hours<0 ||
-			hours>23) throw new DKException(DKMessageICM.getMessage(5176), 5176);
-		if (minutes<0 ||
-			minutes>59) throw new DKException(DKMessageICM.getMessage(5176), 5176);
+		if (!checkTime(hours, minutes)) throw new DKException(DKMessageICM.getMessage(5176), 5176);
 		_startTime.setTime(hours, minutes);
 	}
 
@@ -282,4 +379,30 @@
 	 * @return <code>DKRMTimeSMS</code> object containing time information for the duration of this schedule object
 	 */
 	public DKRMTimeSMS getDuration(){ return _durationTime; }
+
+	/**
+	 * Returns the day of the week on which the window of this schedule ends. This is the following
+	 * day if the window reaches or passes midnight; day 7 is followed by day 1.
+	 *
+	 * @return integer value from 1 to 7, or {@link #EVERY_DAY} if this schedule applies to every day
+	 */
+	public int getEndDay() {
+		if (_day == EVERY_DAY) return EVERY_DAY;
+		int endDay = getEndInMinutes() / MINUTES_PER_DAY;
+		return (endDay > LAST_DAY) ? endDay - LAST_DAY : endDay;
+	}
+
+	/**
+	 * Returns the hour at which the window of this schedule ends.
+	 *
+	 * @return integer value from 0 to 23; a window that ends at midnight ends at hour 0
+	 */
+	public int getEndHours(){ return getEndInMinutes() % MINUTES_PER_DAY / MINUTES_PER_HOUR; }
+
+	/**
+	 * Returns the minute at which the window of this schedule ends.
+	 *
+	 * @return integer value from 0 to 59
+	 */
+	public int getEndMinutes(){ return getEndInMinutes() % MINUTES_PER_HOUR; }
 }
